The splash test for a service list that cannot be loaded checks only that the error text appears. A splash that shows the text and opens the main screen anyway would still pass, and so would one that leaves the app unable to start once the server is reachable again. The test should also establish that no screen opens after the failure, and that a fresh launch against the live server then reaches the main screen. Confirming that nothing opens must not add the usual 20-second wait to every run. The other tests keep their present waits and checks.

The test for an unloadable service list points the API at `server.deadUrl`, builds a `SplashActivity`, and idles until `contentText` equals the `services_failed` string. That is its only assertion. Its comment says that no started activity is awaited, which also means that a started activity would go unnoticed. The failure case therefore pins what the user reads but not whether the user is kept on the splash.

Take a splash that sets the `services_failed` text and then starts `MainActivity` regardless. Today `idleUntil` returns true as soon as the text matches, `assertTrue` passes, and the queued intent is never read. With the new check, `nextScreen(timeoutMs = 1_000)` picks up that intent and returns it, so `assertNull` fails and names the intent. For a splash that stays put, `nextScreen` returns null after about one second and the test goes on.

The obstacle to checking this today is in the helpers. `start` is the only place that reads `nextStartedActivity`, but it always sets the API to `server.bootUrl` first, so the failure test cannot use it. `idleUntil` also has a fixed bound of 20 000 ms. That bound suits a wait for something expected, because the loop returns as soon as the condition holds. Waiting for something that must not happen always uses the whole bound, so the same helper would cost 20 seconds on every successful run.

I therefore give `idleUntil` a `timeoutMs` parameter that defaults to 20 000, placed before the lambda so that calls of the form `idleUntil { ... }` compile and wait as before. I then split `start` into `openSplash`, which prepares and builds the activity, and `nextScreen`, which waits for the first started intent. `start` still sets the boot address, opens the splash and returns the first intent within 20 seconds. Reading `nextStartedActivity` once, straight after the text appears, would be shorter. It would miss a start triggered by a background result that arrives slightly later, and the comment in `idleUntil` already warns that results may arrive after the queue is drained.

The one-second wait has a limit. As that comment says, `idle()` runs only tasks already queued, and I do not advance Robolectric's clock, so a start posted with a long delay would probably not be seen. Advancing the clock could fire unrelated timers in the splash, and I prefer a narrower check to one that depends on them. The check covers a start made together with the error text, or one made by a result that reaches the main looper within that second.

The second gap is recovery. The API address and `ContractCache` are set through static calls, so a failed launch could leave state behind that spoils the next one. After confirming that nothing opened, the test calls `start()`, which switches to `server.bootUrl`, and expects `MainActivity`. I keep this in the same test because the order matters: once `nextScreen` has returned null there is no earlier intent waiting, so the intent that `start()` returns was started after the address was switched. If the failed splash had already opened the main screen, `assertNull` would fail first and the recovery step could not pass on the wrong intent.

Using `openSplash` in the failure test also changes its setup slightly. It now clears the contract cache and turns on `checkActivities(true)`, as the other launches do. Contracts cached by an earlier test therefore cannot influence the failure path, and an attempt to start an undeclared screen throws there too. The text check itself stays exactly as strict, including its 20-second bound.

The comments need to follow. The description of `idleUntil` and its note about returning false after 20 s must refer to `timeoutMs`, and the file header should say what the third test now covers. The only new import is `assertNull`, from the JUnit `Assert` class that the file already uses.

@@ -4,7 +4,7 @@
  * cache, builds the splash, and idles until some activity is started, returning that intent. The
  * tests check that the main screen opens with exchanges, contracts and the trade calendar cached,
  * and that a failing first service gives way to the second. A third test checks that an unloadable
- * service list shows an error text.
+ * service list shows an error text and opens no screen, and that the next launch still works.
  */
 package com.peltalix.www.activity
 
@@ -19,6 +19,7 @@
 import com.peltalix.www.utils.ApiConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,11 +37,11 @@
     @After
     fun tearDown() = server.shutdown()
 
-    /** idles the main looper until [done] holds (at most 20 s) */
-    private fun idleUntil(done: () -> Boolean): Boolean {
+    /** idles the main looper until [done] holds (at most [timeoutMs], 20 s unless given) */
+    private fun idleUntil(timeoutMs: Long = 20_000, done: () -> Boolean): Boolean {
         // Wall-clock time bounds the loop because idle() only runs tasks already queued and
-        // results may arrive later. After 20 s it returns false so callers can assert on it.
-        val deadline = System.currentTimeMillis() + 20_000
+        // results may arrive later. After timeoutMs it returns false so callers can assert on it.
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return true
@@ -49,17 +50,27 @@
         return false
     }
 
+    /** a splash on the API address set last, with the contract cache cleared */
+    private fun openSplash(): SplashActivity {
+        ContractCache.clearCache()
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true) // starting an undeclared screen throws, as on a device
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
+    /** the first screen started within [timeoutMs], or null if there is none */
+    private fun nextScreen(timeoutMs: Long = 20_000): Intent? {
+        var next: Intent? = null
+        // Only the first started activity is kept; next stays null if none appears before the
+        // deadline.
+        idleUntil(timeoutMs) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null }
+        return next
+    }
+
     /** the splash against the stand-in; the screen it opens */
     private fun start(): Intent? {
         ApiConfig.setBaseApiUrl(server.bootUrl)
-        ContractCache.clearCache()
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true) // starting an undeclared screen throws, as on a device
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        var next: Intent? = null
-        // Only the first started activity is kept; next stays null if none appears before the
-        // deadline.
-        idleUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null }
-        return next
+        openSplash()
+        return nextScreen()
     }
 
     @Test
@@ -98,11 +109,17 @@
 
     @Test
     fun aServiceListThatCannotBeLoadedIsSaidOnTheSplash() {
-        // With a dead address the service list cannot load, so no started activity is awaited;
-        // instead the content text must become the services_failed string.
+        // With a dead address the service list cannot load, so the content text must become the
+        // services_failed string.
         ApiConfig.setBaseApiUrl(server.deadUrl)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openSplash()
         val failed = splash.getString(R.string.services_failed)
         assertTrue(idleUntil { splash.bindingView.contentText.text.toString() == failed })
+        // No screen may open after the failure. This wait always runs to its end when all is
+        // well, so it is kept short.
+        assertNull(nextScreen(timeoutMs = 1_000))
+
+        // the failure does not stick: a new launch with the server reachable opens the main screen
+        assertEquals(MainActivity::class.java.name, start()?.component?.className)
     }
 }
